The policy sentence should carry its terms and privacy links faithfully. Today the addresses are altered while the sentence is built. An address with a dollar sign can make rendering throw, and a backslash in an address is lost. A second web address inside a link's query is moved to the app's scheme too, and so is any web address written as readable text in the sentence. We want each address inserted exactly as given, and only the scheme at the start of a link's target moved to the app's scheme. Existing callers should need no changes.

buildPolicySpan does everything on one string. It loads the template, replaces the two placeholders, replaces every "https://" and "http://" with the app's scheme, and only then passes the string to toHtmlLegacy. At the moment of the scheme replacement the code has no idea what is a link target, what is the tail of an address and what is ordinary sentence text. That is the root of most of the trouble here.

The placeholder step has a separate fault. It uses the Regex variant of replace, and on the JVM the replacement string of that variant has its own syntax: a dollar sign starts a group reference and a backslash escapes the next character. The terms and privacy values are data, partly from an API result, so they should never be read as replacement syntax. The pattern \{terms\} has no capturing groups, so even a harmless-looking $1 in an address refers to something that does not exist.

Take a terms address whose query is ?ref=$1. With the present lines the first replace call fails with an exception about the missing group, and no sentence is produced at all. With a literal replacement the address goes into the template unchanged, and the link target ends in ?ref=$1 after its scheme has been moved. A backslash shows the quieter form of the same fault: today it disappears from the address, whereas a literal replacement keeps it.

Now take a terms address that starts with https:// and has a query of next=https:// followed by a second host. The present chain rewrites both occurrences, so the page behind the link receives a next parameter in the app's scheme, which a web server probably cannot use. What I want is that only the leading https:// becomes the app's scheme, while the query still says next=https://. The same holds for readable text: if a translated sentence spells out a web address, the user should see that address and not the app's internal scheme.

For the placeholders the fix is the plain String overload of replace, with "{terms}" and "{privacy}" as literal search text. I could keep the regex and wrap each value in Regex.escapeReplacement, but the patterns match nothing except fixed text, so a regex only adds a rule to remember. The SpannableStringBuilder around the template can go as well, because the first replace call already returns a String and the wrapper contributes nothing.

For the scheme I consider two routes. One is to move it on the terms and privacy arguments before they enter the template. That leaves the rest of each address alone, but it misses a link that a template contains with a fixed web address, and the present chain does route such a link into the app. The other route is to parse first and then work on the link spans. It covers every link whatever its source, and it never touches the visible characters, so I take that one.

The parsed result is a Spanned, so I copy it into a SpannableStringBuilder and ask for its URLSpan objects. A URLSpan has no setter for its address, which means that a changed link needs a new span. I read the start, the end and the flags of the old span before removing it, because they are gone afterwards, and I attach the new span with the same three values. Other styling from the HTML, such as bold text, comes along with the copy. This relies on toHtmlLegacy representing links as URLSpan, which is what the platform's HTML parser does; the helper probably wraps that parser, but this still has to be checked.

Moving the scheme of a single address becomes its own small function. It looks for one of the two web schemes at the start, strips it and puts the app's scheme in front. Neither web scheme is a prefix of the other, so their order in the list does not matter. An address that starts with neither is returned as it is, and its span then stays in place. The comparison remains case-sensitive, as the present replace calls are, so an address written with HTTPS:// in capitals is still left alone.

For callers the signature of buildPolicySpan stays the same, and it still returns a Spanned. Five view models implement PolicyTextRenderer, and none of them has to pass anything new. For ordinary addresses, with one leading web scheme and no special characters, the link targets come out as before. The differences a caller can notice are the ones asked for: no exception for a dollar sign, no lost backslash, and nothing rewritten beyond the start of a link target. The movement method is still set at the end of handleProcessPolicyUI, and LinkMovementMethod handles the new spans like the old ones because they are URLSpan objects too.

The comments need attention as well. The file header gives the order as scheme first and HTML second, which is about to be reversed, and the comment in buildPolicySpan speaks of filling the placeholders before the scheme rewrite. Since buildPolicySpan is callable from outside, I also want its documentation to say that both addresses are taken literally.

Tests should call buildPolicySpan and inspect the URLSpan objects, and they need a real or simulated Android runtime for the HTML parsing. They should pin down an address with $1, one with a backslash, one with a second https:// in its query, and a plain http:// address. A template with a readable web address should keep its text, and a template with a fixed web link should still have that link moved. Comparing the start and end of each link with the anchor text guards the span replacement itself.

@@ -2,7 +2,8 @@
  * Default methods that write a policy sentence with terms and privacy links into a TextView. The
  * URLs come either from an API result delivered to the observer or from fixed addresses in
  * renderQrisPolicy. Both paths end in handleProcessPolicyUI, which fills the string template,
- * moves web links to the app's own scheme, parses the result as HTML and makes the links tappable.
+ * parses the result as HTML, moves the web links found in it to the app's own scheme and makes
+ * them tappable.
  */
 package app.policy
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.history.mapper.ApiResult
@@ -17,6 +19,12 @@
 import app.util.show as visible
 import com.bakmiandroid.app.R
 import com.eldarel.common.model.network.response.PolicyLinkResponse
+
+// Scheme that the app handles itself; policy links are opened through it.
+private const val APP_LINK_SCHEME = "webtada://"
+
+// Schemes that are exchanged for APP_LINK_SCHEME when a link target starts with one of them.
+private val WEB_LINK_SCHEMES = listOf("https://", "http://")
 
 interface PolicyTextRenderer {
 
@@ -45,6 +53,10 @@
         )
     }
 
+    /**
+     * Builds the policy sentence with its links. Both URLs are taken literally, so they may contain
+     * any character that is valid in a link; only the scheme of the finished links is changed.
+     */
     fun buildPolicySpan(
         context: Context,
         policyText: Int?,
@@ -52,15 +64,32 @@
         privacy: String
     ): Spanned {
         // A null policyText falls back to description_custom_terms_privacy; every {terms} and
-        // {privacy} placeholder in it receives the matching URL before the scheme rewrite.
-        val template = SpannableStringBuilder(context.getString(policyText ?: R.string.description_custom_terms_privacy))
-        // Links are routed through the app's webtada:// scheme
-        val htmlTemplate = template
-            .replace("\\{terms\\}".toRegex(), terms)
-            .replace("\\{privacy\\}".toRegex(), privacy)
-            .replace("https://", "webtada://")
-            .replace("http://", "webtada://")
-        return htmlTemplate.toHtmlLegacy()
+        // {privacy} placeholder in it receives the matching URL exactly as it was passed in.
+        val htmlTemplate = context.getString(policyText ?: R.string.description_custom_terms_privacy)
+            .replace("{terms}", terms)
+            .replace("{privacy}", privacy)
+        // The scheme is moved after parsing, when links can be told apart from visible text.
+        return routeLinksThroughApp(htmlTemplate.toHtmlLegacy())
+    }
+
+    /**
+     * Replaces each web link in the parsed sentence with one that uses the app's scheme. The new
+     * link covers the same characters; the text and all other spans stay as they are.
+     */
+    private fun routeLinksThroughApp(parsed: Spanned): Spanned {
+        val routed = SpannableStringBuilder(parsed)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { link ->
+            val target = toAppLink(link.url)
+            if (target != link.url) {
+                // A URLSpan cannot change its URL, and its position is lost once it is removed.
+                val start = routed.getSpanStart(link)
+                val end = routed.getSpanEnd(link)
+                val flags = routed.getSpanFlags(link)
+                routed.removeSpan(link)
+                routed.setSpan(URLSpan(target), start, end, flags)
+            }
+        }
+        return routed
     }
 
     fun policyStateObserver(
@@ -95,4 +124,13 @@
         // This is set for every state so that the link spans react to taps.
         previewText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Exchanges a leading web scheme for the app's scheme. Later occurrences, such as a URL inside
+     * a query parameter, are kept, and a URL without a web scheme is returned unchanged.
+     */
+    private fun toAppLink(url: String): String {
+        val webScheme = WEB_LINK_SCHEMES.firstOrNull { url.startsWith(it) } ?: return url
+        return APP_LINK_SCHEME + url.removePrefix(webScheme)
+    }
 }
